An evaluation card whose time limit has run out still looks like one that can be answered. The user learns that it is too late only from the toast after tapping, and the button looks the same afterwards. An open card past its limit should show this on the button itself, in grey with the label 评价已超时, as soon as the card is displayed, and also after a tap that comes too late. Tapping should still give the timeout toast. Cards already marked as evaluated keep their look. Where no limit is set, the card must display normally and the evaluation stay open.

The time limit is known to this card only inside the click listener. `onClick` loads a stored time under the key made from `attachment.b`, compares the current time with that value plus `setting.b()` minutes, and either shows the `ysf_evaluation_time_out` toast or goes on to `openEvaluation`. Nothing in the bind consults the limit. When `attachment.d` is false, the bind merely enables the button and leaves whatever look it was given earlier, so an expired card and a live one look alike.

The cause is that the check is written inline as a local calculation in the listener, out of reach of the code that paints the button. The first thing I need is one place that answers whether the limit has passed, used both when binding and when tapping. Copying the comparison into the bind would work today, but the two copies could drift apart, and then the button would say one thing and the tap another. So the calculation moves into `isEvaluationExpired`, and the listener calls that.

Take a stored time of 1,700,000,000,000 and a limit of 30. The deadline is 1,700,001,800,000. If the card is bound at 1,700,002,000,000 with `attachment.a` equal to -1 and `attachment.d` false, the present lines enable the button and leave its look alone; only a tap reveals the toast. With the new lines the same bind paints the button in `ysf_grey_999999` with 评价已超时, and a tap still produces the toast. Bound at 1,700,000,600,000, the check is false in both the bind and the tap, so the button keeps its look and a tap opens the evaluation, just as now. The comparison stays `>=`, so the exact deadline millisecond still counts as expired.

I put the new look in the else branch of the `attachment.d` test, after the enabling call. That way the look chosen earlier in the bind is still applied first and the expired one only goes on top, and a card with `attachment.d` true keeps its disabled 已评价 state with no deadline lookup at all. I also require `attachment.a` to be -1. A value other than -1 selects a different title, and such a card probably no longer offers the button, so painting a deadline on it would be meaningless.

The button stays enabled when it is expired. Disabling it looks tempting, because that is what the `attachment.d` branch does, but it would swallow the tap and with it the toast that explains what happened. Grey text with a label that says the time is up, plus a toast for anyone who taps anyway, loses nothing that works today. The background becomes `ysf_holder_event_btn_bg`, so that a highlighted background from earlier in the bind does not sit behind grey text. I write the label as a literal, like 已评价 next to it.

A card can also be bound before the deadline and tapped after it. The listener therefore has to keep checking for itself instead of remembering the result from the bind. When it finds the limit passed, it now repaints the button before showing the toast, so the two agree from then on. I considered a delayed callback that would repaint the card at the exact deadline. It would have to be cancelled on every rebind and when the view goes away, or it would paint a reused view and hold on to the context. Repainting on bind and on tap covers the misleading cases without any of that, at the price that a card left untouched on screen keeps its old look until one of the two happens.

Moving the check into the bind raises the stakes of one detail. `setting.b()` is unboxed through `longValue()`, so it is an object and can in principle be null. At present a null limit together with a stored time fails only when someone taps; evaluated during the bind, it would break the display of the conversation. `isEvaluationExpired` therefore treats a missing limit like a missing stored time: no deadline. The visible consequence is that a tap in that state opens the evaluation instead of throwing.

The local `setting` served the calculation in the listener, and with that gone it has no purpose, so it goes too. The helper reads `this.attachment.f` directly. The listener already reads `attachment.b` from the holder at tap time, so taking the limit from the same attachment keeps key and limit together. The comment at the top of the file describes the limit as something only a tap checks, which stops being true, so it needs new wording.

The bind now makes one `ConfigStore.loadTime` call for each open card. I expect that to be a cheap local read, since the click handler already makes it on the main thread, but that still has to be checked against its implementation. `ChatFragment` registers this holder by its class for the attachment type, and the class name and public constructor do not change, so the registration is unaffected.

A test should pin the label and colour for an open card just before the deadline, exactly on it and after it, and for a stored time of 0. It should check that `attachment.d` wins over expiry, that an expired button is still enabled and its tap shows the toast without calling `openEvaluation`, and that a card bound in time but tapped late turns grey. A null limit with a stored time should bind cleanly. Rebinding one holder from an expired card to a live one is also worth a case, since views are reused and the expired text, colour and background must not carry over.

@@ -2,9 +2,9 @@
  * Fills an event card with a rich-text title and one action button, reading the message's
  * attachment on every bind after the base class sets the bubble background. The title and the
  * button's label, colour, background, visibility and enabled state are chosen from the
- * attachment's fields. A tap on the button checks a time limit keyed from the attachment; when the
- * limit has passed it shows a timeout toast, otherwise it asks the session manager to open the
- * evaluation for this message.
+ * attachment's fields. A time limit keyed from the attachment is checked on bind and again on tap:
+ * once it has passed, a button that is still on offer gets a grey timed-out look, and a tap shows a
+ * timeout toast. Otherwise a tap asks the session manager to open the evaluation for this message.
  */
 package app.ysf.message;
 
@@ -30,7 +30,6 @@
         super.bindContent();
         // The cast expects this attachment type; any other type throws ClassCastException.
         this.attachment = (com.qiyukf.unicorn.ysfkit.unicorn.i.a.f.b_2) this.message.getAttachment();
-        final com.qiyukf.unicorn.ysfkit.unicorn.i.a.c.b_2 setting = this.attachment.f;
         int width = (int)this.context.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         // With attachment.a not -1 the text comes from f.b, otherwise from f.a; each falls back to
         // a fixed built-in string when empty.
@@ -64,22 +63,20 @@
             this.actionButton.setText("已评价");
         } else {
             this.actionButton.setEnabled(true);
+            // The button stays enabled when the limit has passed, so that a tap can still explain
+            // why with the toast.
+            if (this.attachment.a == -1 && this.isEvaluationExpired()) {
+                this.showEvaluationExpired();
+            }
         }
 
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canEvaluate = true;
-                String weibo = String.valueOf(EvaluationEventHolder.this.attachment.b);
-                long time = ConfigStore.loadTime(weibo);
-                // A stored time of 0 means no record, and the tap is allowed. Otherwise the
-                // deadline is setting.b() minutes after it: with b() = 30, taps from time +
-                // 1,800,000 ms on get the toast.
-                if (time != 0L && System.currentTimeMillis() >= setting.b().longValue() * 60L * 1000L + time) {
-                    canEvaluate = false;
-                }
-
-                if (!canEvaluate) {
+                // Checked again here, because the limit can pass after the card was bound. The
+                // button then takes the timed-out look together with the toast.
+                if (EvaluationEventHolder.this.isEvaluationExpired()) {
+                    EvaluationEventHolder.this.showEvaluationExpired();
                     ToastUtils.showToast(R.string.ysf_evaluation_time_out);
                 } else {
                     SessionManager sessionManager = RequestQueue.getInstance().sessionManager;
@@ -88,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the time limit for evaluating the current attachment has passed. Without a
+     * stored time (0) or without a limit there is no deadline, and the evaluation stays open.
+     */
+    private boolean isEvaluationExpired() {
+        long time = ConfigStore.loadTime(String.valueOf(this.attachment.b));
+        if (time == 0L || this.attachment.f.b() == null) {
+            return false;
+        }
+
+        // The deadline is f.b() minutes after the stored time: with b() = 30, the limit has passed
+        // from time + 1,800,000 ms on.
+        return System.currentTimeMillis() >= this.attachment.f.b().longValue() * 60L * 1000L + time;
+    }
+
+    /**
+     * Gives the button its timed-out look. The next bind sets label, colour and background anew,
+     * so nothing has to be undone when the view is reused.
+     */
+    private void showEvaluationExpired() {
+        this.actionButton.setText("评价已超时");
+        this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ysf_grey_999999));
+        this.actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
 }
